Opening the invoice page while the phone is offline leaves a dead screen. A toast appears, nothing is loaded, and the web view stays blank even after the connection comes back. The user has to leave the screen and open it again, and nothing on it says so.

When the page could not be loaded for lack of a network, it should load by itself once a connection is available, whether that happens while the screen is in front or while the user is away switching it on. The offline toast stays, shown once, and a page already loading must not be started again.

The decision to load is taken exactly once today, at the end of initView. If NetWorkInfo_U.isNetworkAvailable returns false, the toast is shown and the branch ends there; otherwise webview.loadUrl(getUrl()) runs. initView is called from onCreate, so the question is asked once per created activity and the answer is never revisited. The header comment states the same: with no network, only a toast is shown and nothing is loaded.

That makes a passing condition permanent for the life of the screen. Being offline is often a matter of seconds: a lift, a tunnel, airplane mode left on. The most natural reaction to the toast is to pull down the system settings or switch to them, turn the connection on and come back. Coming back does not normally recreate the activity, so onCreate does not run again and the blank web view is all the user gets.

Two moments matter, then. One is the return to the screen, which onResume covers: it can simply try again. The other is a connection that arrives while the screen is already in front, when no lifecycle callback need fire at all. For that I need to be told about connectivity, and a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION does it with plain platform classes. The constant is deprecated on newer Android versions, but delivery to receivers registered by a running component still works, and the newer callback interface would need version branches for no gain here.

I considered making the user retry, for example by tapping the title or the empty page. That needs new wording to be discoverable, and it asks the user to do something the screen can work out for itself. I also considered handing the address to the web view regardless of the network, but that would probably show its own error page and still leave nobody to reload it. Polling with a timer would be wasteful next to a broadcast that the system already sends.

The check and the load belong together, so I move them into one method, loadPage, which returns whether the page has been handed to the web view. It first looks at a pageRequested flag, then at the network, and only then sets the flag and calls loadUrl. initView, onResume and the receiver all go through it. The flag is essential: onResume runs directly after onCreate on a normal opening, and again on every return, and without it each of those would reload the page and throw away whatever the user had typed or navigated to.

Take an online opening with an url extra of some address A. At present loadUrl(A) is called once from initView. Afterwards initView calls loadPage, which sets pageRequested to true and calls loadUrl(A); onResume then calls loadPage, which returns true at the first check, so no receiver is registered and A is still loaded once. Leaving and returning ten times adds no further call.

Now the same address with the phone offline, and the connection returning while the screen is in front. At present there is one toast and zero calls to loadUrl, however long the user waits. With the new flow loadPage returns false in initView and the toast is shown; onResume gets false as well, shows nothing, and registers the receiver. When connectivity changes, onReceive calls loadPage, the network check passes, loadUrl(A) runs once, and the receiver is unregistered straight away because its work is done.

The receiver must not outlive the foreground period, or the activity would leak. onPause therefore releases it, and a networkReceiverRegistered flag keeps that safe, since unregistering a receiver that is not registered throws IllegalArgumentException. That happens in the ordinary case where the page loaded at once, and also when the receiver has already removed itself. A connection made while the screen is paused is picked up by the check in onResume. A change falling between that check and the registration is covered too, because this broadcast is sticky and the last one is delivered on registration.

The toast stays only in initView. The sticky delivery means onReceive normally fires once almost immediately while still offline, so a toast there would repeat the message at every resume and every change between two disconnected states. What I leave alone is a load that starts with a network and then fails halfway: the flag records that the page was requested, not that it arrived, and recovering from that is a separate question for the web view. The header comment has to change, because its last sentence would no longer be true.

A test should pin down the number of loads and toasts. Opened online, then paused and resumed: one load, no toast, no receiver left behind. Opened offline with a later connectivity broadcast: one toast, no load before the broadcast and one after it, and a second broadcast adds none. Opened offline, paused, connected, resumed: one load from onResume. Opened offline and closed without ever connecting: no load, and the receiver is gone after onPause. I also want to check that BaseActivity, which probably leaves onResume and onPause with their usual visibility, accepts these overrides.

@@ -2,11 +2,16 @@
  * Screen that shows a web page in a progress-bar web view, under a top bar titled for invoice
  * retrieval. onCreate reads the "url" extra before initView builds the layout, configures the web
  * view and loads the page. When the extra is absent, getUrl falls back to a fixed address. With no
- * network, only a toast is shown and nothing is loaded.
+ * network, a toast is shown and the page is loaded once a connection is available while the screen
+ * is in front.
  */
 package com.taldator.main.order.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +31,42 @@
 	String url;
 
 	private RelativeLayout main_top_relativeLayout;
+
+	// Set once the page has been handed to the web view, so that it is never started twice.
+	private boolean pageRequested;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadPage()) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection made between this check and the registration
+		// is not missed.
+		if (!loadPage()) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -66,16 +101,34 @@
 			settings.setDisplayZoomControls(false);
 		}
 
-		if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+		if (!loadPage()) {
 			Toast_U.showToast(this, getString(R.string.ticketswebdetailsactivity_net_error));
-		} else {
-			webview.loadUrl(getUrl());
 		}
 	}
 
 	private String getUrl() {
 		return url!=null?url:"https://fapiao.yonyoucloud.com/invoiceent-web/s/YOUR_INVOICE_PAGE_ID";
 
+	}
+
+	// Returns false only when the page still has to be loaded and there is no network for it.
+	private boolean loadPage() {
+		if (pageRequested) {
+			return true;
+		}
+		if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+			return false;
+		}
+		pageRequested = true;
+		webview.loadUrl(getUrl());
+		return true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
